The test for sharing without share info can mistake a late request from the screen opened in setUp for the second screen's own, and so call share too early. It should only proceed once the second screen has asked, so the result doesn't depend on timing.

The test makes the server refuse share info, takes a count of the Common/GetShareInfo requests seen so far, builds a second screen and waits until the count is higher than before. The count is meant to cover the request from the screen that setUp opens. Nothing makes sure of that, though: it reads whatever has reached the server at that instant. Since the test has to await the second screen's request, arrival is evidently not immediate, and the same holds for the first one.

Suppose setUp's request is still on its way when the count is taken. Then asked is 0, the late request raises the count to 1, and 1 > 0 ends the wait although the second screen's request may not have arrived. If setUp's request has already landed, asked is 1 and the wait rightly holds until the count is 2. With the new lines the first case turns into the second: the test waits for a count above 0 before it reads asked, so asked is at least 1 and setUp's request can no longer end the later wait.

I put that first wait ahead of the server.on call, so the refusal is set only after setUp's request has arrived. A longer idle on the main looper would be the other obvious option, but it moves the looper's clock and says nothing about what the server has received. Waiting on the request itself states the actual condition. The same count is now needed three times, so I give it one small private method instead of repeating the stream expression.

This relies on setUp's screen sending one share info request; a second, later one from it would reopen the gap, which probably does not happen but is worth checking. The wait still covers the request's arrival and not the handling of the refusal, as before. The final check that the second screen is not finishing stays, and the comment about the count has to say why it is now reliable.

@@ -217,20 +217,30 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Counts the share info requests that have reached the StubServer so far, from any screen.
+     */
+    private long shareInfoRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("Common/GetShareInfo")).count();
+    }
+
     @Test
     public void aShareCallWithoutShareInfoDoesNotCrash() {
+        // The request of the screen from setUp can still be on its way. It has to arrive before the
+        // count is taken, or it would pass for the second screen's request below.
+        TestApp.await(() -> shareInfoRequests() > 0);
         // the page has no share info: the server answers that it cannot be shared
         server.on("Common/GetShareInfo", (body, query) -> StubServer.fail("不可分享"));
-        // Share info requests already counted from setUp, so the await below waits for a new one
-        // from the second screen.
-        long asked = server.requests().stream().filter(r -> r.path.equals("Common/GetShareInfo")).count();
+        // The request from setUp is in this count, so the await below waits for a new one from the
+        // second screen.
+        long asked = shareInfoRequests();
         // The second screen is built after the StubServer is set to refuse share info.
         ProductDetailActivity screen = Robolectric.buildActivity(ProductDetailActivity.class, activity.getIntent()).setup().get();
         WebView web = screen.findViewById(R.id.product_webview);
         // the screen asks for its share info 300 ms after it starts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // Waits for the second screen's own share info request.
-        TestApp.await(() -> server.requests().stream().filter(r -> r.path.equals("Common/GetShareInfo")).count() > asked);
+        TestApp.await(() -> shareInfoRequests() > asked);
         ((ProductDetailActivity.JsInterface) shadowOf(web).getJavascriptInterface("controller")).LYQSKBAPP_ShareAPP("{}");
         shadowOf(Looper.getMainLooper()).idle();
         // With no share info the share call must neither throw nor close the screen.
